An order keeps its five money amounts (incomePrice, offerPrice, servicePrice, payPrice and refundPrice) only as text, so any screen that wants to add, subtract or compare them has to do its own conversion and decide alone what a missing or odd value means. Each of the five should also be readable from the order as an exact decimal number, with no number given when the text holds no readable amount. A calculated offer should be storable as well, and come out as plain digits. The existing text accessors, the JSON and the create-order request stay as they are.

The class is a flat record of strings that Gson fills, and its comment on the money fields is frank about the result: incomePrice, offerPrice, servicePrice, payPrice and refundPrice are kept as text exactly as received, nothing parses or compares them, and a caller must convert them before any arithmetic. That is honest, but it pushes the same decision onto every caller, and the decision is easy to get subtly wrong when money is involved.

The usual mistakes are simple to picture. Take a payPrice of "9.50" and a servicePrice of "10.00". As the fields stand, a caller that compares the two strings finds that "9.50" sorts after "10.00", because the character 9 comes after 1, so the smaller amount looks larger. With amounts available as numbers, the same two texts become 9.50 and 10.00, and compareTo gives a negative result, which is the right answer.

Subtraction shows the same gap. With payPrice "100.10" and refundPrice "20.05", the record today can only offer two strings, and nothing in it yields the remainder. Under the new accessors the caller gets 100.10 and 20.05 as decimals, and subtracting the second from the first gives exactly 80.05. Neither stored string changes in the process, so a label that shows the text still shows what arrived.

I want BigDecimal rather than double. Parsing into a double looks lighter, but binary floating point cannot hold most decimal fractions, and 0.1 plus 0.2 famously comes out as 0.30000000000000004. For prices that end up on screen or in a comparison against a limit, that is the wrong trade. BigDecimal is in the standard library, keeps the digits as written, and costs one import.

Changing the field types themselves is the other obvious route, and I reject it. The money fields are filled from JSON under fixed keys, and Gson would fail the whole order on a price it cannot read as a number, where today it just stores the text. It would also change the types that existing getters return and setters accept. Leaving the strings as the stored truth and deriving numbers from them on request avoids both problems.

For the same reason the numeric accessors get names of their own instead of overloading the present ones. A getter cannot be overloaded by return type anyway, and a second setOfferPrice taking a BigDecimal would make a call with a literal null ambiguous at compile time. Separate names ending in PriceAmount keep every current call compiling with the meaning it has now.

The important question is what happens when the text is not a number. I treat null, an empty string, a string of blanks and unreadable text alike, and return null for all of them. Throwing would be stricter, but these values come from outside, and one malformed price in a list of orders should not bring down the screen that draws it. A caller that needs to know why there is no amount still has the raw text to look at.

Null must not be confused with zero, though. An order that has not been paid probably arrives with no payPrice, and reporting 0 for it would read as a free order. So payPrice "0" gives a real zero, while a missing payPrice gives null, and the comment on that accessor says so. Callers then have to check before they calculate, which is the point: the absence becomes their explicit choice rather than a silent default.

Blanks around the number are harmless, so " 120.00 " reads as 120.00. Grouping is different. The text "1,200" is twelve hundred in some places and one and two tenths in others, and guessing wrong is a factor of a thousand. BigDecimal rejects the comma, so such text gives null. I leave currency signs unreadable too, since stripping characters until something parses is a poor habit with money.

There is a small trap in BigDecimal that deserves a comment next to the parser: equals takes scale into account, so "10.5" and "10.50" yield values that are not equal under equals, although compareTo returns zero for them. I could normalise by stripping trailing zeros, but then a price of "10.50" would lose the shape it was sent in, and round values could switch to exponent form. Keeping the scale and telling callers to use compareTo is the better bargain.

Offers need the opposite direction as well. ToBeCreatedAdapter_toC creates an order itself and builds its request from getCreateOrderRequestMap, so offerPrice is an amount the app probably writes, not only reads. If a caller computes an offer as a decimal, it should not have to choose the text form. A BigDecimal of 1000 with its zeros stripped prints as "1E+3" through toString, whereas toPlainString gives "1000". The numeric setter therefore stores the plain form, and null clears the offer. The other four amounts probably come from the server, so I give them no such setter.

Two comments turn false once this exists and have to move with it. The header says getCreateOrderRequestMap is the only method with logic, and the note on the money fields says nothing here parses them. Both need to describe the accessors instead. The refund accessor also needs a word of caution: its sign is passed through as received, and whether refunds arrive as positive numbers still has to be checked against the server before anyone subtracts them.

One compatibility point remains to be checked. The file imports Serializable, and if the class declares no fixed serial version, extra public methods alter the one Java computes by default. That does not matter when an order is only handed between screens of one running app, which is probably all that happens, but a serialized order kept on disk across an update would no longer load. Gson works from fields, so the JSON side is untouched by methods.

A test should pin down the reading rules through the public accessors: "100.10" gives a value whose compareTo with the same decimal is zero, " 120.00 " is read despite its blanks, and null, "", "1,200" and "abc" all give null while "0" gives zero. It should also confirm that getIncomePrice returns the original string after the amount has been read, and that storing an offer of 1E+3 leaves getOfferPrice returning "1000".

@@ -1,10 +1,12 @@
 /*
  * Holds one work order as a flat record of strings that Gson fills from JSON keys and that a
- * caller builds up through setters before it places an order. getCreateOrderRequestMap is the only
- * method with logic. It copies a fixed subset of fields, plus caller-supplied credentials, into a
- * key/value map for the create-order request. Every other field is only carried through the
- * getters and setters for later stages of the order, such as operation, check, refund, cancel,
- * evaluation and payment. The class keeps no invariants of its own: any field may be null, and the
+ * caller builds up through setters before it places an order. Two parts of the class hold logic.
+ * getCreateOrderRequestMap copies a fixed subset of fields, plus caller-supplied credentials, into
+ * a key/value map for the create-order request. The accessors ending in PriceAmount give the five
+ * money fields as exact decimal numbers, while the fields themselves stay text. Every other field
+ * is only carried through the getters and setters for later stages of the order, such as
+ * operation, check, refund, cancel, evaluation and payment. The class keeps no invariants of its
+ * own: any field may be null, and the
  * only ordering need is to call the setters before building the request map.
  */
 package com.norverio.esolar.model;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +48,9 @@
     String currentStatus;
     /**
      * Money amounts such as incomePrice, offerPrice, servicePrice, payPrice and refundPrice are
-     * kept as text exactly as received. Nothing here parses or compares them, so a caller must
-     * convert them before doing any arithmetic.
+     * kept as text exactly as received. For arithmetic or comparison a caller uses
+     * getIncomePriceAmount, getOfferPriceAmount, getServicePriceAmount, getPayPriceAmount and
+     * getRefundPriceAmount, which read the text anew on each call.
      */
     @SerializedName("incomePrice")
     String incomePrice;
@@ -300,6 +304,14 @@
         this.incomePrice = incomePrice;
     }
 
+    /**
+     * incomePrice as an exact decimal number, or null when the text holds no readable amount.
+     * getIncomePrice still gives the text itself, for display.
+     */
+    public BigDecimal getIncomePriceAmount() {
+        return parseAmount(incomePrice);
+    }
+
     public String getCheckOpinion() {
         return checkOpinion;
     }
@@ -691,6 +703,29 @@
     }
 
     /**
+     * servicePrice as an exact decimal number, or null when the text holds no readable amount.
+     */
+    public BigDecimal getServicePriceAmount() {
+        return parseAmount(servicePrice);
+    }
+
+    /**
+     * payPrice as an exact decimal number, or null when the text holds no readable amount. Null is
+     * not zero: a missing payPrice gives null, while the text "0" gives a real zero.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
+    /**
+     * refundPrice as an exact decimal number, or null when the text holds no readable amount. The
+     * sign is kept as received, so a caller that subtracts a refund must know which sign is sent.
+     */
+    public BigDecimal getRefundPriceAmount() {
+        return parseAmount(refundPrice);
+    }
+
+    /**
      * Must be called before getCreateOrderRequestMap for the endTime entry to be non-null.
      */
     public void setEndTime(String endTime) {
@@ -954,4 +989,45 @@
     public void setOfferPrice(String offerPrice) {
         this.offerPrice = offerPrice;
     }
+
+    /**
+     * offerPrice as an exact decimal number, or null when the text holds no readable amount. The
+     * create-order map keeps sending the text from getOfferPrice, so reading the amount never
+     * changes what a request contains.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(offerPrice);
+    }
+
+    /**
+     * Stores a calculated offer as text, so it reaches the create-order map the same way as one
+     * set through setOfferPrice. toPlainString is used because toString can give an exponent form
+     * such as "1E+3". Null clears the offer.
+     */
+    public void setOfferPriceAmount(BigDecimal amount) {
+        this.offerPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Turns one money text into a number. Blanks around the number are ignored. Missing, empty and
+     * unreadable text all give null, so one bad value does not stop a whole screen or list.
+     * Grouping commas and currency signs count as unreadable, because "1,200" means different
+     * amounts in different places and a guess could be wrong by a factor of a thousand.
+     * The scale of the text is kept, so "10.5" and "10.50" differ under equals. Callers should
+     * compare amounts with compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
